Every location update runs the trimming delete and the insert as separate automatic commits, so a full history costs two journal syncs per fix. isMoving also counts the table before reading the same rows. These per-update costs should shrink without changing any results.

setLocation runs on every location fix. When the table is full, it issues a count, a DELETE of the oldest rows and then an insert. No transaction is open, so SQLite commits the DELETE and the insert separately, and each commit is a journal write and sync on flash storage. That is the most expensive part of the method. The count, the trim and the insert belong together, so I want one transaction around them: beginTransaction before the work, setTransactionSuccessful after the insert, and endTransaction in a finally. With ten rows stored today, toRemove is 1, and the update costs two commits. Afterwards it costs one.

The method currently swallows every exception, and I want to keep that. beginTransaction therefore gets its own guarded call, and if it fails the method simply returns, much as a failing count does today. endTransaction in the finally is also wrapped, so a failed commit cannot escape. One effect a caller could notice is that a failure after the DELETE now rolls the trim back, so the old rows stay instead of being lost without a replacement. db.insert reports errors by returning -1 rather than throwing, so in that case the transaction still commits the trim, just as the trim persists today.

isMoving first calls sampleCount() and then queries up to accuracySampleCount rows. The LIMIT query returns fewer than accuracySampleCount rows exactly when the table holds fewer, so the size of the returned list answers the same question, and the count query can go. With ten or more rows, that saves one query per call. With seven rows, the old code sees a count of 7 and returns false. The new code gets a list of 7 and also returns false. Reading the count and the rows in one query also removes the chance of them disagreeing if a write lands in between. sampleCount() stays because isReady still uses it.

A test should pin down several things. A table kept at ten rows after repeated setLocation calls keeps the newest rows. isMoving returns false for nine stored rows. It returns the overlap result for ten rows, with the same values as before.

@@ -77,6 +77,13 @@
     public void setLocation(GeoLocationWithAccuracy location) {
         SQLiteDatabase db = databaseHelper.getDatabase();
         try {
+            // The trim and the insert share one transaction, so a full table costs a single
+            // journal commit per update instead of one per statement.
+            db.beginTransaction();
+        } catch (Exception ex) {
+            return;
+        }
+        try {
             long sampleCount = DatabaseUtils.queryNumEntries(db, "locationhistory");
             long maxCount = Math.max(speedSampleCount, accuracySampleCount);
             // Trims before inserting so the count ends at maxCount: with 10 rows stored, toRemove
@@ -97,7 +104,13 @@
             // Accuracy goes into an INTEGER column and is read back later with getFloat.
             cv.put("accuracy", location.accuracy);
             db.insert("locationhistory", null, cv);
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -159,12 +172,13 @@
      */
     @Override
     public boolean isMoving() {
-        // With fewer than ten rows the overlap test is not run at all.
-        if (sampleCount() < accuracySampleCount) {
+        List<Location> samples = getRecentLocations(accuracySampleCount);
+        // With fewer than ten rows the overlap test is not run at all; the limited query returns
+        // fewer rows exactly when the table holds fewer, so no separate count is needed.
+        if (samples.size() < accuracySampleCount) {
             return false;
         }
 
-        List<Location> samples = getRecentLocations(accuracySampleCount);
         boolean moving = true;
         // Both iterators walk from the newest sample backwards; for the i-th newest outer sample
         // the inner loop visits the i samples newer than it, so each pair is compared once, 45
